Once the condense thread has been started there is no way to end it. Its loop always continues, so the monitor cannot shut down cleanly. It keeps waking up and working on the ready list even after monitoring is no longer wanted, and it keeps the worker alive until the JVM exits.

I need a way to ask the condense thread to finish. It should complete the pass it is in and then unregister, so that a later start can bring up a fresh thread. The caller should be able to wait a bounded time for the thread to end and learn whether it actually did.

Today the run loop is a do/while that repeats while `threadShouldContinue()` returns true. That method sleeps on `wakeUpObj` for either `initCondenseSleep` or `initCondensePauseSleep`, swallows interrupts, and then unconditionally returns true. Its own comment says so. The consequence is that `thisThreadShouldStop()`, which clears the registered `condenseThread`, is effectively unreachable in normal operation. `pause()` only idles the thread with a longer sleep; it never ends it. There is simply no exit path, so shutdown of the monitor leaves a thread running forever.

The monitor side already knows how to start the thread when `condenseThreadActive()` reports false, and it uses `wakeUp()`, `pause()` and `resume()`. What is missing is the counterpart to starting. I want a static `stop(long waitMillis)` next to `pause()` and `resume()`. It sets a stop flag, wakes the thread so it does not sit out a full sleep interval, and optionally joins the registered thread for up to `waitMillis`. It returns true when no condense thread is alive afterwards. A caller that does not want to block passes 0.

I considered interrupting the thread instead of adding a flag. The loop already treats `InterruptedException` as "keep running", and an interrupt could land inside `updComponents()` or consumer code that is not prepared for it. A flag checked at the one place where the loop decides whether to go round again is far less invasive. It also mirrors how `pause` is handled.

The flag is checked inside `threadShouldContinue()`, in two spots. The first is under the `wakeUpObj` monitor before waiting, returning false at once if a stop is already pending. The second is in the final return, so a stop that arrives during the wait ends the loop. The ordering matters for missed wakeups. `stop()` sets the flag before calling `wakeUp()`, and `wakeUp()` needs the `wakeUpObj` lock. So either the thread sees the flag in its check, or it is already inside `wait()` when the notify arrives. There is no window where the notify is lost and the thread sleeps a full `initCondenseSleep`. I make the field volatile so the write is seen promptly even though `pause` gets away without it. The synchronized block gives visibility too, but the final check after the wait should not depend on that reasoning.

I deliberately do not add the flag to the inner `while` over `ReqMonitor.getReadyList()`. If the thread is mid-pass, finishing it means requests already taken off the ready list are condensed, written to top requests or freed, rather than left half-processed. Stopping takes effect at the end of the current pass, and the javadoc on `stop` says exactly that. Under a long ready list the join may time out, and the return value tells the caller so.

Restart has to keep working. `thisThreadShouldStart()` registers the current thread only if no live condense thread exists. I clear the stop flag there, at the moment of registration. A new `CondenseThread` started after a stop then runs normally instead of quitting after its first pass. If `stop()` is called while the old thread is still alive and someone tries to start a new one, the start is refused because the old one is alive. The old one then exits as requested, which is the same single-thread guarantee as before.

There are edge cases in `stop()` itself. I read `condenseThread` under the class lock, the same lock `condenseThreadActive()` uses. If nothing is registered, there is nothing to stop and it returns true without touching the flag. It must not join itself, in case it is ever called from the condense thread, for example from consumer code. If the join is interrupted, I restore the interrupt status rather than swallowing it, since the caller is not the condense thread. If the registered thread has already died without unregistering, `isAlive()` is false and the method reports success. A leftover true flag in that case is harmless because the next registration clears it.

A paused thread also needs to stop. With `pause` set, it waits on `initCondensePauseSleep`. `stop()` wakes it, the post-wait check sees the flag, and the loop ends. So a paused monitor can be shut down without a `resume()` first. After the loop, `run()` already calls `thisThreadShouldStop()`. I add a detail-level log line "CondenseThread: stopped" there, in the same form as the existing "CondenseThread: pause" message. That way the end of the thread is visible at the same log level as its passes.

Take an example. Suppose the thread is idle in its wait and a caller invokes `stop(1000)`. With the present lines there is no such call. The best a caller can do is `pause()`, after which `threadShouldContinue()` still returns true after each `initCondensePauseSleep`, and `condenseThreadActive()` keeps returning true indefinitely. With the new lines, the notify ends the wait and `threadShouldContinue()` returns false. `run()` clears `condenseThread`, the join returns well inside 1000 ms, `stop` returns true, and `condenseThreadActive()` now returns false. Nothing changes for callers that never call `stop`: the flag stays false and every existing path behaves as before.

A test should pin down four things. It should start a `CondenseThread` on a real thread and call `stop` with a generous wait, expecting true and `condenseThreadActive()` false. It should call `stop` while paused and expect the same. It should start a new thread after a stop and confirm it stays alive across several sleep intervals, which proves the flag reset. Finally, calling `stop(0)` with no registered thread should return true immediately.

@@ -19,10 +19,16 @@
 	private static boolean pause;
 	private static Object pauseLockObj; 
 	private static Object wakeUpObj;
+	/**
+	 * Set by stop(); checked by the condense thread each time it decides whether
+	 * to run another pass. Cleared when a new condense thread registers itself.
+	 */
+	private static volatile boolean stopRequested;
 
 	static {
 		condenseThread = null;
 		pause = false;
+		stopRequested = false;
 		pauseLockObj = new Object();
 		wakeUpObj = new Object();
 	}
@@ -52,6 +58,8 @@
 			return false;
 		} else {
 			condenseThread = Thread.currentThread();
+			// a stop request belongs to the previous thread, the new one starts fresh
+			stopRequested = false;
 			return true;
 		}
 	}
@@ -83,6 +91,35 @@
 	 */
 	protected static void resume() {
 		pause = false;
+	}
+
+	/**
+	 * This method asks the condense thread to end.
+	 * The thread finishes the pass over the ready list it is working on,
+	 * leaves its loop and unregisters itself, so that a new condense thread
+	 * can be started later. The method waits at most waitMillis for the
+	 * thread to end (0 means do not wait) and returns true if the condense
+	 * thread is no longer running.
+	 */
+	protected static boolean stop(long waitMillis) {
+		Thread runningThread;
+
+		synchronized (CondenseThread.class) {
+			runningThread = condenseThread;
+		}
+		if (runningThread == null) {
+			return true;
+		}
+		stopRequested = true;
+		wakeUp();
+		if ((waitMillis > 0) && (runningThread != Thread.currentThread())) {
+			try {
+				runningThread.join(waitMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return (runningThread.isAlive() == false);
 	}
 	
 	protected static void wakeUp() {
@@ -136,16 +173,23 @@
 				}
 			} while(threadShouldContinue());
 			thisThreadShouldStop();
-		}
-	}
-
-	/**
-	 * Always returns true, so after a sleep or an interrupt the loop keeps running; notify from
-	 * wakeUp shortens the wait.
+			if (ConfMonitor.initLogLevel >= ConfMonitor.LOGLEVELDETAIL) {
+				ConfMonitor.logWriteInfo(ConfMonitor.LOGLEVELDETAIL, 
+					"CondenseThread: stopped");
+			}
+		}
+	}
+
+	/**
+	 * Returns false once stop() was requested, before or during the wait; otherwise true, so
+	 * after a sleep or an interrupt the loop keeps running. notify from wakeUp shortens the wait.
 	 */
 	private boolean threadShouldContinue() {
 		try { 
 			synchronized (wakeUpObj) {
+				if (stopRequested == true) {
+					return false;
+				}
 				if (pause == false) {
 					// With pause set the wait uses the pause interval, so the thread idles until
 					// resume() clears the flag.
@@ -155,9 +199,9 @@
 				}
 			} 
 		} catch(InterruptedException e) {
-			// ignored, the thread keeps running
+			// ignored, the thread keeps running unless a stop was requested
 		}		
-		return true;
+		return (stopRequested == false);
 	}
 	
 	/**
